While a user drags the short video list, the very first scroll callback already releases a player, however small the movement. A slight nudge that springs straight back therefore costs the current video its player, although the page never changed. Screens using this list should be able to say, in pixels, how far it has to move away from the last selected page before scrolling releases anything. A nudge that returns to where it began must count as no movement. Screens that configure nothing must keep releasing on every scroll callback, exactly as they do now.

onPageScrolled looks only at the direction. When isUp is false it calls releaseAt(1), otherwise releaseAt(0), and it never reads the elasticOffset it is handed. The feed screen passes dy > 0 as the direction and Math.abs(dy) as the offset, so the distance moved is already available here and simply goes unused. The result is that a one-pixel movement has the same effect as a full page turn.

That matters most for the page being watched. At rest it is the first attached child, which is also the child selectCurrentHolder picks, so a tiny upward movement releases index 0, the current video. If the finger lifts and the list springs back, the user stays on the same page but its player has been released, and presumably has to be prepared again before it can carry on. I want a screen to be able to absorb that jitter.

Comparing each elasticOffset with a limit on its own would not work. The value is the movement of a single callback, so a slow drag could cross a whole page in small steps and never reach the limit, leaving the outgoing player alive. The distance has to be summed across callbacks. Summing plain magnitudes is wrong too, because a finger trembling in place would eventually reach any limit. So I keep a signed total in scrolledOffset, adding the offset when isUp is true and subtracting it otherwise, and compare its absolute value with releaseDistance. A movement that returns to its start then cancels itself out.

Take a release distance of 50 and a drag of 30 pixels up followed by 30 back. Under the present lines the first callback calls releaseAt(0) and the second calls releaseAt(1), so two release attempts come out of a gesture that went nowhere. With the total, the values are 30 and then 0, both below 50, and nothing is released. For a real page turn arriving in steps of 30, the total is 30 on the first callback, which is skipped, and 60 on the second, which reaches releaseAt(0). From there each further upward step behaves as it does today.

The total needs a starting point, and that is the last selected page. I reset it at the top of selectCurrentHolder, ahead of the check for a null child, so that it also happens when no row is attached yet. onPageSelected goes through that method, and the screen also calls it with null, so the count should start afresh there too. Without the reset, a completed page turn would leave a whole page height in the total and the limit would have no effect on the next page.

The default has to be 0 because existing screens set nothing. With 0 the test asks whether an absolute value is less than zero, which is never true, so every callback still falls through to the same direction branch. That includes a callback with no movement at all: dy of 0 arrives as isUp false and still reaches releaseAt(1). A negative setting would act like 0, so I see no need to reject one.

The other extreme is a distance larger than a page. A turn could then finish before the total gets there, and scrolling would not release the page being left. I prefer to state that on the setter rather than silently cap the value, since the sensible figure depends on the screen's layout. The class comment also says a player is released while scrolling without any condition, so it has to mention the distance and its default.

A test should pin down the default first: an upward callback of 1 releases the first child and a zero offset with isUp false releases the second. With 50 set, it should check that 30 up and 30 back releases nothing, that two upward steps of 30 release only on the second, that a total of exactly 50 does release, and that onPageSelected starts the count again. I still have to check on a device that page selection arrives once the list has settled, because the count is measured from that moment.

@@ -3,8 +3,9 @@
  * adapter's display flags when the holder is created. Page callbacks decide which holder counts as
  * current. On selection or release, the first attached child becomes current and is refreshed; it
  * then either shows the purchase overlay or starts playing if paused. While scrolling, the player
- * of one attached child is released, chosen by direction. pauseCurrent, resumeCurrent,
- * updateDetail, updateCounts and clearItems all act on that current holder.
+ * of one attached child is released, chosen by direction, once the list has moved the release
+ * distance away from the last selected page; that distance is 0 unless set. pauseCurrent,
+ * resumeCurrent, updateDetail, updateCounts and clearItems all act on that current holder.
  */
 package com.brarano.app.ui.video.apdater;
 
@@ -36,6 +37,17 @@
     private boolean hideAddVideo = true;
 
     private boolean showBuyWithCard = false;
+
+    /**
+     * Distance in pixels the list must be away from the last selected page before scrolling
+     * releases a player. With 0 every scroll callback releases one.
+     */
+    private int releaseDistance = 0;
+    /**
+     * Signed distance scrolled since the last page selection, positive when scrolling up.
+     */
+    private int scrolledOffset = 0;
+
     public VGVideoAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -134,6 +146,8 @@
 
     // always takes the first visible child as the current holder
     private void selectCurrentHolder(int position) {
+        // The selected page is the point from which onPageScrolled measures its distance.
+        scrolledOffset = 0;
         View view = recyclerView.getChildAt(0);
         if (view != null) {
             VGVideoHolder holder = (VGVideoHolder) recyclerView.getChildViewHolder(view);
@@ -220,6 +234,19 @@
         this.showBuyWithCard = showBuyWithCard;
     }
 
+    public int getReleaseDistance() {
+        return releaseDistance;
+    }
+
+    /**
+     * Sets how many pixels the list must move away from the selected page before scrolling
+     * releases a player. Keep it below the page height, otherwise a page can be left without
+     * its player being released by scrolling.
+     */
+    public void setReleaseDistance(int releaseDistance) {
+        this.releaseDistance = releaseDistance;
+    }
+
     @Override
     public void onPageSelected(View lastCell) {
         selectCurrentHolder(0);
@@ -227,6 +254,13 @@
 
     @Override
     public void onPageScrolled(View scrollCell, boolean isUp, int elasticOffset) {
+        // elasticOffset covers one callback only, so it is summed with its direction; a nudge
+        // that springs back cancels itself out.
+        scrolledOffset += isUp ? elasticOffset : -elasticOffset;
+        if (Math.abs(scrolledOffset) < getReleaseDistance()) {
+            return;
+        }
+
         if (!isUp) {
             releaseAt(1);
         } else {
